A shared honor card is always placed on plain white, cropped exactly to the edges of the captured card. A card designed for a dark or tinted look therefore ends up with white showing through its transparent areas, and there is no way to give any card breathing room in the shared picture. Let a card, or the code that hosts it, choose the backdrop colour and the horizontal and vertical space around the card in the shared image. The saved image must stay fully opaque whatever colour is chosen. Cards that choose nothing must share exactly as they do today.

The share method captures the card, creates a second ARGB_8888 bitmap of exactly the same width and height, fills it with `Color.WHITE` and draws the capture at 0, 0. The result goes to `ScreenShotUtil.saveBitmap`. Both the colour and the size are fixed in the middle of that method, so neither a subclass nor the code holding the view has any say in them. Apart from the watermark, which is shown only for the capture, the only way to influence the picture is to alter the captured view itself, which also alters what the user sees on screen.

That matters because the white fill has a real job: it decides what transparent areas of a card become in the file. For a light card white is a sensible answer. For a card with rounded corners on a dark design, the corners turn white in the shared image. The missing margin is the second half of the same limitation, since the card always touches all four borders of the picture.

I want two settings on the base view, one for the backdrop colour and one for the horizontal and vertical space. Setters suit this better than further abstract methods. An abstract method would force every existing card class to change just to repeat today's values. An overridable getter would avoid that, but it would leave the choice to subclasses only, while a setter also serves a host that simply holds the view. Cards are used through the base type in the pager adapter, so a host can reach the setters there.

The defaults are `Color.WHITE` and zero for both margins. They are field initialisers, so they are in place straight after the `super(context)` call, before the rest of this class's constructor runs. A subclass may therefore call a setter from its own constructor without having the value overwritten later by the base class. Nothing has to be configured for a card to keep sharing as it does now.

The settings should belong to the view, not to the bean. `setData` stores the bean and calls `initShow`, and I leave it that way, so new data does not reset the backdrop. If a card wants a colour that depends on its honor, `initShow` is the natural place to call the setter, because it runs each time data arrives. The setter comment should say that the value lasts until it is set again, so that nobody expects a reset.

Opacity needs some care. Today the fill is plain white, so the saved picture has no transparent pixels. If I passed a caller's colour directly to `drawColor` on an empty bitmap, a value such as 0x80102030 would leave a half-transparent backdrop, and what that looks like once saved depends on the image format. Forcing the alpha bits on would avoid that, but it would turn `Color.TRANSPARENT` into solid black, which is a nasty surprise for someone who meant no tint.

So I keep the white fill and draw the chosen colour over it. `drawColor` blends source-over by default, which means a translucent colour acts as a tint on white and a fully transparent one leaves plain white. An opaque colour such as 0xFF102030 covers the white completely. With the default the second fill is white on white, which changes no pixel and costs next to nothing beside capturing and saving the image.

For the margins, the output width becomes the capture width plus twice the horizontal value, the height grows likewise by the vertical value, and the card is drawn at that offset. Take a 600 by 800 capture. Under the present lines the saved bitmap is 600 by 800 with the card at 0, 0. With margins of 40 and 60 it becomes 680 by 920 with the card at 40, 60. With the defaults the sums give 600 by 800 and an offset of 0, 0 again.

A negative margin would crop the card and, if large enough, make `Bitmap.createBitmap` fail because its size must be positive. I treat negative values as zero in the setter, so the drawing code never has to consider them. The unit is pixels, like ordinary view padding, because the capture is measured in pixels as well. A caller thinking in dp has to convert first, and the parameter annotation together with the comment should make that plain.

The drawing steps move into a small private method that takes the capture and returns the finished bitmap. The share method then reads as capture, compose, save, and the size arithmetic sits next to the drawing it governs. It stays private since no caller needs a composed bitmap on its own. The watermark handling stays where it is, around the capture, so the watermark remains part of the captured card and the margin falls outside it.

None of this touches the on-screen card: the setters only store values and ask for no layout or redraw. The path, the quality value of 100 and the branches on `getType` that follow the save stay as they are. The comment at the top of the class describes the share as capture and then save, so it should mention the backdrop and margin as well. The existing cards that call `shareHonorMark` themselves pick up any setting without a change.

A test should pin the default first: a capture with a transparent corner gives a bitmap of equal size whose corner pixel is white. Then, with 0xFF102030 and margins of 40 and 60, it should check the enlarged size, the colour at 0, 0, and that the card's first pixel lands at 40, 60. A third case should set `Color.TRANSPARENT` and expect opaque white, and a last one should pass negative margins and expect the capture's own size.

@@ -2,7 +2,8 @@
  * Base for honor cards that the pager shows and the user can share. Construction inflates the
  * subclass's getContentLayout into this frame, and setData stores the bean and then calls the
  * subclass's initShow to fill the views. shareHonorMark captures the subclass's getContainView,
- * saves it as an image file and opens the share screen matching getType.
+ * draws it onto the share background with the share margins around it, saves the result as an
+ * image file and opens the share screen matching getType.
  */
 package net.tortara.runtopia.app.me.history.widget.honorMarkContainer;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import net.tortara.runtopia.app.me.history.model.bean.HonorContainerBean;
 import net.tortara.runtopia.app.media.camera.ShareCommonActivity;
@@ -38,6 +41,20 @@
     public static int PB_TYPE = 2;
     public static int LEVEL_TYPE = 3;
 
+    /**
+     * Color behind the card in the shared image only; the card on screen is not affected.
+     */
+    @ColorInt
+    private int mShareBackgroundColor = Color.WHITE;
+
+    /**
+     * Space in pixels left and right of the card, and above and below it, in the shared image.
+     */
+    @Px
+    private int mShareMarginHorizontal = 0;
+    @Px
+    private int mShareMarginVertical = 0;
+
     public HonorMarkShareView(@NonNull Context context) {
         super(context);
         // Runs before the subclass constructor body, so getContentLayout must not depend on
@@ -53,6 +70,24 @@
     public void setData(HonorContainerBean bean){
         mBean = bean;
         initShow();
+    }
+
+    /**
+     * Sets the color that fills the margins and the transparent areas of the card in the shared
+     * image. A translucent color tints white, so the image is always opaque. The value is kept
+     * until it is set again; setData does not reset it.
+     */
+    public void setShareBackgroundColor(@ColorInt int color) {
+        mShareBackgroundColor = color;
+    }
+
+    /**
+     * Sets the space in pixels around the card in the shared image. Negative values count as 0.
+     * The values are kept until they are set again; setData does not reset them.
+     */
+    public void setShareMargin(@Px int horizontal, @Px int vertical) {
+        mShareMarginHorizontal = Math.max(0, horizontal);
+        mShareMarginVertical = Math.max(0, vertical);
     }
 
     /**
@@ -75,14 +110,7 @@
         if (waterMark != null){
             waterMark.setVisibility(View.GONE);
         }
-        // Redraws the capture onto an opaque white ARGB_8888 bitmap so transparent areas come out
-        // white in the saved file.
-        Bitmap newBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(newBitmap);
-        mCanvas.drawColor(Color.WHITE);
-        Paint mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
-        mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        Bitmap newBitmap = composeShareBitmap(mBitmap);
         ScreenShotUtil.saveBitmap(newBitmap, path, 100);
         if(getType() == MEDAL_TYPE){
             MyMedalBean medalBean = new MyMedalBean();
@@ -102,6 +130,24 @@
                 ShareCommonActivity.start(getContext(), path, 6);
             }
         }
+    }
+
+    /**
+     * Draws the captured card onto an opaque ARGB_8888 bitmap that is larger than the card by the
+     * share margins, so transparent areas come out in the share background color.
+     */
+    private Bitmap composeShareBitmap(Bitmap card) {
+        int width = card.getWidth() + mShareMarginHorizontal * 2;
+        int height = card.getHeight() + mShareMarginVertical * 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // White goes first so that a translucent background color still gives an opaque image.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(mShareBackgroundColor);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawBitmap(card, mShareMarginHorizontal, mShareMarginVertical, paint);
+        return result;
     }
 
     public void setView() {
